When the search text changes, app rows that are already bound keep the highlight and search styling of the previous query until something else rebinds them. A row that stays in the filtered list unchanged can therefore show the wrong match, or stay in search styling after the search is cleared. App rows in the list should follow the current query as soon as it changes, however it is set. Headers and ad slots should be left alone, rows should not flash, setting the same query again should cost nothing, and setting it must remain safe at any moment, including during a layout pass.

The adapter reads `searchQuery` only when a row is bound, and `updateSearchData` does nothing except assign it. Its own KDoc admits the consequence: rows on screen keep their old highlight until they are bound again, for example after `updateList` dispatches changes. The query is an input to how an app row looks, but changing it never tells RecyclerView that any row looks different.

The detail configuration activity calls `updateSearchData` and then `updateList`, which makes the gap easy to miss. The list call usually moves rows around, and the rows it touches get bound with the new query. The diff compares row states, though, and the query is not handed to `DiffResultConsumer` or to the states themselves. An app that is in both the old and the new list with an equal state probably produces no change at all, so its row keeps the old text styling.

Take the shown rows header, app, app, ad, app, at positions 0 to 4, and let the query go from the empty string to "ma". Today `updateSearchData("ma")` stores the value and returns. The apps at positions 1, 2 and 4 stay as they were bound with the empty query, unless the following list happens to change them. Going back from "ma" to the empty string has the same flaw in reverse, and there it leaves a highlight on a list that is no longer being searched.

The natural place to react is the property itself rather than `updateSearchData`. `searchQuery` is a public `var`, so other code can assign it directly and skip the method. With a custom setter both routes behave the same, the method keeps its one-line body, and the property keeps its name, type and accessors. The initial empty string goes straight into the backing field, so constructing the adapter triggers nothing.

The setter returns early when the new value equals the current one. This matters because the activity passes the query along with the items, so an update that only concerns the list probably repeats the same text. In that case there is nothing to restyle, and rebinding every visible app row would be wasted work.

The bluntest way to refresh would be `notifyDataSetChanged`. It would also rebind headers and native ad slots, and neither of them uses the query. It also discards the structural information RecyclerView needs for animations, which works against diffing lists in the first place. I would rather report exactly the app rows, so `refreshAppRows` walks `items` and calls `notifyItemRangeChanged` once for each unbroken run of `AppLockItemItemViewState`. For the five rows above, that gives one call with start 1 and count 2, and another with start 4 and count 1.

Another option is to touch only the holders attached at that moment. That misses rows that have just scrolled off, because RecyclerView keeps a few of those in a cache and can bring them back without binding them again. Reporting the change by position covers them as well. It does not mean that every app in a long list is bound, since RecyclerView only binds a row when it needs to show it.

A plain item change has a visual cost: the default item animator cross-fades the old holder into a new one. On every keystroke that would look like flicker across the whole list. Passing a payload lets the default animator update the same holder in place. The payload needs no content, so a single private marker object is enough. I do not need to override the payload variant of `onBindViewHolder` either, because its default implementation calls the ordinary bind, which already reads `searchQuery`.

Timing needs care. Storing a string is safe at any moment, but RecyclerView throws if it is told about item changes while it is computing a layout. If the setter notified directly, a caller that sets the query during a layout pass would go from working to crashing. I therefore post the refresh to the main looper, where it runs as its own message outside any layout pass. Posting also means that the notification itself always happens on the main thread.

Posting has a useful side effect. The setter removes any pending refresh before posting a new one, so two quick changes such as "m" and then "ma" lead to one pass over the rows when the second arrives before the first refresh has run. That pass reads the query at bind time, so it uses "ma". For the removal to work, the `Runnable` has to be one stored instance rather than a new lambda for each call.

The order relative to the list update is not a problem. The new list is diffed off the main thread and applied later, while the refresh reads `items` only when it runs. If it runs first, it restyles the old rows with the new query and the list change follows. If it runs after the new list is in place, it walks the new rows. It never changes `items`, so a diff in progress still has the same starting list. This relies on `DiffResultConsumer` replacing the rows and dispatching the changes within one main-thread step, which is probably so but worth checking.

When no RecyclerView shows the adapter, there are no bound rows to correct. Rows are bound from scratch once a list is attached, so they pick up whatever query is current. I keep a count of attached lists through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, skip scheduling while it is zero, and cancel a pending refresh when the last list goes away. A count is better than a single flag because one adapter can serve more than one RecyclerView, and detaching one of them must not cancel the refresh for the others.

Two comments need to follow the new behaviour. The KDoc on `updateSearchData` says that it only stores the query, which stops being true, and the file header describes the query purely as something read at bind time. Nothing changes in how callers use the class: the activity's two calls compile and mean the same, and the only visible difference is that app rows catch up with the query by themselves.

A test should attach the adapter to a RecyclerView, fill `items` with the five rows above, register a data observer and drain the main looper after each step. Setting "ma" should report exactly the ranges 1 with count 2 and 4 with count 1, both with a non-null payload. Setting "ma" again should report nothing, and two different queries in a row before draining should produce one set of ranges. Further cases should cover assigning `searchQuery` directly, setting it during a layout pass without an exception, and setting it with no list attached, which should report nothing.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with three kinds of rows (headers, app entries and native ad slots) from
  * the items list, choosing a holder by each row's state class. A new list goes through updateList,
  * which diffs it off the main thread before the rows change. searchQuery is read at bind time to
- * highlight matches and to switch app rows into search styling. Taps on an app row's lock icon
- * reach onItemSelected through a PatternObserver built for each app holder.
+ * highlight matches and to switch app rows into search styling; when it changes, the app rows are
+ * reported to RecyclerView as changed so that those already bound pick up the new query. Taps on
+ * an app row's lock icon reach onItemSelected through a PatternObserver built for each app holder.
  */
 package app.lock.diff
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,33 @@
      * row's lock icon is tapped; while null, those taps are dropped.
      */
     var onItemSelected: ((Int, AppLockItemItemViewState) -> Unit)? = null
+    /**
+     * Text to highlight in app rows; any non-empty value also switches them into search styling.
+     * Assigning a different value schedules a rebind of the app rows, assigning the same one does
+     * nothing.
+     */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleAppRowRefresh()
+        }
     /**
      * The list of the latest updateList call; only its diff is applied.
      */
     @JvmField var latestList: List<AppLockItemViewState>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a refresh still waiting on refreshHandler can be removed.
+     */
+    private val appRowRefresh = Runnable { refreshAppRows() }
+    /**
+     * How many RecyclerViews show this adapter. While it is zero no row is bound, so a new query
+     * needs no refresh.
+     */
+    private var attachedListCount = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +87,23 @@
                     throw IllegalArgumentException("No type found")
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount++
+    }
+
+    /**
+     * Drops a waiting refresh once the last list is gone; a list attached later binds its rows
+     * from scratch with the current query.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            refreshHandler.removeCallbacks(appRowRefresh)
         }
     }
 
@@ -128,8 +170,9 @@
     }
 
     /**
-     * Only stores the query. Rows already on screen keep their old highlight until they are bound
-     * again, for example after updateList dispatches changes.
+     * Stores the query and, if it differs from the current one, has the app rows bound again
+     * shortly afterwards. This does not filter the list; the matching rows still have to be passed
+     * to updateList.
      */
     fun updateSearchData(searchData: String) {
         searchQuery = searchData
@@ -148,6 +191,38 @@
             .subscribe(DiffResultConsumer<Any>(this, itemViewStateList), ErrorConsumer<Any>(this, itemViewStateList))
     }
 
+    /**
+     * Posts the refresh instead of running it in place, because RecyclerView throws when it is
+     * notified during a layout pass. Replacing a waiting refresh merges quick query changes.
+     */
+    private fun scheduleAppRowRefresh() {
+        if (attachedListCount == 0) {
+            return
+        }
+        refreshHandler.removeCallbacks(appRowRefresh)
+        refreshHandler.post(appRowRefresh)
+    }
+
+    /**
+     * Reports each unbroken run of app rows as changed. Headers and ad slots do not depend on the
+     * query, so they are skipped and keep their current binding.
+     */
+    private fun refreshAppRows() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is AppLockItemItemViewState) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] is AppLockItemItemViewState) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, SEARCH_QUERY_CHANGED)
+            start = end
+        }
+    }
+
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder; onBindViewHolder binds the native ad into this view.
@@ -155,4 +230,12 @@
         val adView: UnifiedNativeAdView = view.findViewById(R.id.ad_view)
 
     }
+
+    private companion object {
+        /**
+         * Change payload for a new query. It carries no data; its presence lets the default item
+         * animator update the same holder in place instead of cross-fading to another one.
+         */
+        val SEARCH_QUERY_CHANGED = Any()
+    }
 }
